The datetime condition claims to compare points in time, but today it only understands raw epoch seconds. An attribute or operand written as an ISO-8601 timestamp such as "2024-05-01T00:00:00Z" or "2024-05-01T08:00:00+08:00", or as a bare date like "2024-05-01", fails to parse. The failure is logged and the condition quietly evaluates to false, for "after" and "before" alike. Datetime conditions should accept these common ISO-8601 forms for both the user attribute and the operands, and compare them in whole seconds. Epoch-second values, the missing-attribute fallback, and the inclusive "after" and strict "before" behaviour should stay exactly as they are.

The datetime matcher reads the user attribute and, when it is present, passes it straight to Long.parseLong. Each operand goes through Long.parseLong inside the "after" and "before" loops in the same way. Anything that is not a plain integer therefore throws a NumberFormatException. The matcher's catch logs "Error matching datetime predicate" and returns false. The only datetime representation the condition understands is a count of seconds since the epoch.

That is a narrow reading for a type called datetime. Attribute values usually come from application code, and timestamps in application code are very often ISO-8601 strings. Operands configured for a rollout date are just as naturally written as "2024-05-01". Today such a condition never matches. Because the error is only logged, the caller cannot tell a failed parse from a real non-match.

I want one conversion routine that turns a datetime attribute or operand into whole epoch seconds. The attribute branch and both operand loops should call it in place of Long.parseLong. It will be a private static method placed next to the matcher. It needs no instance state, and keeping it static makes clear that it is pure text-to-number work.

The routine must not change anything that works today. So it first calls Long.parseLong on the text exactly as it arrives, without trimming. Every value accepted now, including a leading plus or minus sign, still gives the same number. Text that is rejected for reasons unrelated to dates, such as " 1000" with a leading space, is still rejected. Only when the integer attempt fails does it try the date forms.

The date forms are tried in a fixed order. The first is OffsetDateTime.parse, which covers both a trailing "Z" and an explicit offset such as "+08:00", and then toEpochSecond. The second is LocalDateTime.parse for a date-time with no offset, read in UTC. The last is LocalDate.parse for a bare date, taken as midnight UTC through atStartOfDay(ZoneOffset.UTC). I pick UTC for the offset-less forms because the existing fallback for a missing attribute, System.currentTimeMillis() / 1000, is already zone-free epoch time. Using the device's default zone would make the same configured operand mean different instants on different devices.

If none of the date forms parse, the routine rethrows the original NumberFormatException from the integer attempt. The matcher's catch then sees the same exception type it sees today, and logs and returns false as before. Null gets the same treatment. Long.parseLong(null) already throws NumberFormatException, and I skip the date attempts for null so the date parsers never throw a NullPointerException of their own. Each date attempt catches only DateTimeParseException, so an unexpected failure is not swallowed inside the routine.

Sub-second precision is not kept. The OffsetDateTime, LocalDateTime and ZonedDateTime toEpochSecond methods return the seconds field and ignore the nanosecond part. For instants after the epoch this drops the fraction. That matches the current contract, where both sides are whole seconds and the missing-attribute fallback divides milliseconds by 1000.

An alternative is to try only Instant.parse. That accepts just the "Z" form and rejects offsets such as "+08:00" and bare dates, which is where most of the friction is. Another option is to detect millisecond values by their magnitude. That is a guess that would change how existing large integers are read, so I leave integers alone.

Here is a worked example. The attribute is "2024-05-01T00:00:00Z", the predicate is "after", and the single operand is "1714521600". Today Long.parseLong rejects the attribute and the result is false. With the new routine the attribute becomes 1714521600, "after" tests 1714521600 >= 1714521600, and the result is true. The attribute "2024-05-01T08:00:00+08:00" gives the same number and the same result.

A second example covers the operand side. The attribute is "1714521599", the predicate is "before", and the operand is "2024-05-01". Today the attribute parses but the operand throws inside the loop, so the result is false. With the change the operand becomes 1714521600 and 1714521599 < 1714521600, so the result is true.

Some behaviour stays as it is. "after" is still inclusive and "before" still strict, since only the parsing calls in those two comparisons change and not the operators. A missing attribute still falls back to the current time in seconds. The operand loops still parse each operand only when they reach it, and stop at the first one that satisfies the predicate. An unreadable operand reached before any match still throws, which aborts the whole condition into false. So operands ["next week", "1000"] with attribute "2000" and "after" are still false. A later bad operand after an early match is still never parsed.

Other effects are small. The routine needs imports from java.time and java.time.format. These are standard library and already in plain use on the platform. The class header comment also needs a sentence saying which datetime forms are accepted, since it is the summary readers look at first. The comment above the attribute parsing currently says operands are "parsed as longs", which would become false, so it needs rewording. The "after is inclusive" comment stays true for any values that parse to 1000, so it does not change. Conditions are built through the constructor in Repository and evaluated through meet. Neither signature changes, and nothing about stored condition data changes, because integers are read the same way.

Tests should pin down several cases. Epoch-second attributes and operands must give identical results before and after, including signed values. "Z", positive-offset and negative-offset date-times must land on the expected epoch seconds. A date-time with no offset and a bare date must resolve to UTC, with the bare date at midnight. A fractional second must be ignored. Text matching nothing, such as "yesterday", and an empty attribute must still produce false. One test should mix an integer operand and an ISO operand in the same list, to show that both sides compare on one scale. The boundary cases of "after" at equality and "before" at equality should be checked with ISO inputs too.

@@ -5,13 +5,19 @@
  * negated one is true only if no operand matches, so once the attribute is usable, an empty
  * operand list gives false and true respectively. The string, number, semver and datetime matchers
  * catch and log their errors and report them as a non-match. Segment conditions look up operand
- * names in the map passed to meet and defer to Segment.contains.
+ * names in the map passed to meet and defer to Segment.contains. Datetime attributes and operands
+ * may be epoch seconds or ISO-8601 dates and date-times; both sides are compared in whole seconds.
  */
 package com.sdk.platform.ab.evaluate;
 
 import com.sdk.platform.ab.FPUser;
 import com.sdk.platform.common.PlatformLog;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -350,11 +356,12 @@
         
         try {
             // A missing attribute is replaced by the current time in whole seconds since the
-            // epoch, which is then compared with operands parsed as longs.
+            // epoch. Otherwise the attribute and every operand are read as epoch seconds or as an
+            // ISO-8601 date or date-time, so both sides are compared in whole seconds.
             if (userAttributeStr == null) {
                 userAttribute = System.currentTimeMillis() / 1000;
             } else {
-                userAttribute = Long.parseLong(userAttributeStr);
+                userAttribute = parseEpochSeconds(userAttributeStr);
             }
             
             switch (predicate) {
@@ -362,14 +369,14 @@
                 // "before" below is strict and gives false for the same values.
                 case "after":
                     for (String object : objects) {
-                        if (userAttribute >= Long.parseLong(object)) {
+                        if (userAttribute >= parseEpochSeconds(object)) {
                             return true;
                         }
                     }
                     return false;
                 case "before":
                     for (String object : objects) {
-                        if (userAttribute < Long.parseLong(object)) {
+                        if (userAttribute < parseEpochSeconds(object)) {
                             return true;
                         }
                     }
@@ -381,6 +388,42 @@
             PlatformLog.e(TAG, "Error matching datetime predicate", e);
             return false;
         }
+    }
+    
+    /**
+     * Reads a datetime attribute or operand as whole seconds since the epoch. Text that
+     * Long.parseLong accepts is taken as epoch seconds, as before. Otherwise it is tried as an
+     * ISO-8601 date-time with an offset, such as "2024-05-01T08:00:00+08:00" or one ending in
+     * "Z", then as a date-time without an offset, then as a bare date such as "2024-05-01"; the
+     * last two are read in UTC and a bare date means its midnight. Any fraction of a second is
+     * ignored. Text that fits none of these, including null, throws the NumberFormatException
+     * from the integer attempt.
+     */
+    private static long parseEpochSeconds(String text) {
+        NumberFormatException failure;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            failure = e;
+        }
+        if (text != null) {
+            try {
+                return OffsetDateTime.parse(text).toEpochSecond();
+            } catch (DateTimeParseException ignored) {
+                // Not a date-time with an offset; try the forms without one.
+            }
+            try {
+                return LocalDateTime.parse(text).toEpochSecond(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                // Not a date-time without an offset either; try a bare date.
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+            } catch (DateTimeParseException ignored) {
+                // Falls through to the integer failure below.
+            }
+        }
+        throw failure;
     }
     
     /**
